The music and sound switches the player sets in the menu are forgotten on every launch: the game always starts with both on, however they were left. The application lifecycle is also ignored. Pausing the app (a call, the home key) does not pause the running screen, and returning does not resume it. Closing the game frees the shared asset manager while the screens still hold assets loaded from it.

The audio choices should survive a restart. Going to the background and back should pause and resume the active screen. Shutdown should release each loaded screen before the shared resources go away.

Today the constructor sets `g_music_switch` and `g_sound_switch` to true, and nothing ever reads them back from storage. The menu flips them through `setMusicSwitch` and `setSoundSwitch` and reads them through `getMusicSwitch` and `getSoundSwitch`. That choice lives only in the `PopStarPower` instance, so it is lost as soon as the process ends. On Android the process can end whenever the activity sits in the background. A player who mutes the music therefore hears it again on the next launch.

The three lifecycle callbacks tell a similar story. `pause()` and `resume()` have empty bodies. The only calls to a state's `pause` and `resume` come from `performPendingStateChange`, so they happen when one screen replaces another and never when the application itself goes to the background. Music or timers that a state starts in `resume` keep their running status while the app is hidden. `dispose()` frees `_assetManager` and `_batch` but never calls `unload` on the current state, or on an old state whose unloading is still pending. Those states are left holding assets of an asset manager that no longer exists.

I treat both gaps as one job: letting the game survive the interruptions the platform imposes. On Android, `pause` is the last callback that is guaranteed before the process may be killed. That makes it the natural place to write the settings and also to pause the screen. It would be strange to fix one and not the other.

For storage I use libGDX's `Preferences`, obtained from `Gdx.app.getPreferences`. The file already talks to `Gdx.app` for `exit`, and preferences work the same way on desktop and Android. I considered storing through the host `Activity`, which the class already keeps. That would tie the listener to Android, even though the `Platform` enum and the desktop mouse handling in `render` show the class is meant to run elsewhere too. The preferences are opened in `create`, right after the state map is made and before the three states are constructed. Any state that reads the switches while it is being built then already sees the restored values.

Loading passes the current field value as the default to `getBoolean`. On a first launch nothing is stored, so the constructor defaults (both true) stay exactly as today. The starting behaviour does not change for a new install. Only the music and sound switches are stored. `game_mode` is left alone, because the menu sets it itself through `setGameMode(2)` before it is needed, and restoring an old mode could change what `getGameMode` returns to code that expects the startup value of 0.

Writing happens in three places. First, `setMusicSwitch` and `setSoundSwitch` save, but only when the value really changes, so repeated calls with the same value do not flush the file each time. Second, `pause` saves. This also covers any code that writes the public `g_music_switch` or `g_sound_switch` fields directly instead of going through the setters. Third, `dispose` saves once more before teardown. Saving needs the preferences object, which exists only after `create`. A setter called earlier therefore does nothing beyond setting the field, instead of failing.

Here is an example. A player opens the menu and turns music off, so the menu calls `setMusicSwitch(false)`. Today the field becomes false, and on the next launch the constructor sets it back to true, so `getMusicSwitch()` returns true. With the change, the field becomes false, the setter sees that the value differs and stores false under the music key with a flush. On the next launch `create` reads false and `getMusicSwitch()` returns false. Calling `setMusicSwitch(false)` again in the same session leaves the field as it is and writes nothing.

For the lifecycle, `pause` calls `_currentState.pause()` when there is a current state, and records that it did so in a new `_paused` flag. `resume` calls `_currentState.resume()` only when that flag is set, and then clears it. The flag matters for two reasons. A current state may not exist yet: until the first render applies the queued menu switch, `_currentState` is null. Also, libGDX may deliver a `resume` that did not follow a `pause` of ours. Without the flag, a state could receive `resume` twice in a row.

A screen switch can also happen while the app counts as paused, if a render runs in that window. `performPendingStateChange` already pauses the outgoing state and loads and resumes the incoming one. In that case the new state is already running, and a later application `resume` must not resume it a second time. So the switch clears `_paused` after it sets the back-key catch. The outgoing state may get `pause` twice in that case. Pausing a state that is already paused is what the existing switch code would do anyway, so I do not add more machinery for it.

`dispose` now unloads states before it disposes `_assetManager`, since states probably release their textures and sounds through that manager. A state counts as loaded in two cases: it is `_currentState`, or it is an `_oldState` that differs from the current one and is still waiting for `performPendingAssetsUnloading`. The teardown follows the same rule that method uses, unloading the old state only when it is not also the current one, so no state is unloaded twice. A state queued in `_nextState` has never been loaded and is only dropped. After this the references are cleared, so nothing points at a state whose assets are gone.

I did not add these calls to `performPendingAssetsUnloading` or to the existing switch path. Those run once per frame, and the frame order is documented in the comments in `render`: unload, then switch. Teardown and background pauses are separate events and belong in the callbacks libGDX provides for them. The file header says the audio switches are shared settings. I extend that sentence to say they are now kept in preferences and that pause, resume and dispose are passed on, so the header stays accurate.

No caller has to change. `StateMenu` keeps calling the same getters and setters, and `PopStarActivity` still builds the listener with the activity and sets the platform first. `GameTest` uses only the score tables, which stay as they are. The one visible difference for callers is the intended one: the switches now start from the saved values instead of always being true.

A test should pin down a few things. A fresh install still reports both switches on. Setting one off and creating a new instance with the same preferences reports it off. Setting the same value twice writes only once. `pause` followed by `resume` delivers exactly one `pause` and one `resume` to the current state. A `resume` with no `pause` before it delivers nothing. `dispose` unloads the current state and a pending old state exactly once each, before the asset manager is disposed, and never unloads a state that was only queued.

@@ -3,8 +3,9 @@
  * asset manager and a name-keyed map of three states, then queues the menu. Each render updates
  * and draws the current state inside one batch, then unloads the state replaced earlier and
  * applies any queued switch. changeState therefore only records a target, which takes effect at
- * the end of a frame. Audio switches and game mode are shared settings, and ad requests are
- * forwarded to the host activity.
+ * the end of a frame. Audio switches and game mode are shared settings; the audio switches are
+ * kept in libGDX preferences so they survive a restart. Application pause, resume and dispose
+ * are passed on to the current state, and ad requests are forwarded to the host activity.
  */
 package com.sytetor.game.popstarcode;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -33,6 +35,13 @@
 											49000,52000,55000,58500,62000,65500,69000,73000,77000,81000,
 											85000,89500,94000,98500,103000,108000,113000,118000,123000,129000,
 											135000,141000,147000,153000,160000,166000,172000,180000};
+	
+	/**
+	 * Name of the preferences file that holds the player's settings, and the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "PopStarPower";
+	private static final String PREF_MUSIC = "music";
+	private static final String PREF_SOUND = "sound";
 	
 	public static enum Platform
     {
@@ -60,6 +69,9 @@
 
 	private Vector3 _mousePos;
 	private IActivityRequestHandler myRequestHandler;
+	private Preferences _preferences;
+	// True while the current state has been paused by an application pause and not yet resumed.
+	private boolean _paused;
 	public Activity activity;
 
 	public PopStarPower(Activity activity) {
@@ -76,6 +88,8 @@
 		g_sound_switch=true;
 		game_mode=0;
 		_mousePos = null;
+		_preferences = null;
+		_paused = false;
 
 		// Construction resets the static platform to Desktop, replacing any value assigned to it
 		// earlier.
@@ -94,6 +108,11 @@
 		_mousePos = new Vector3();
 		_assetManager = new AssetManager();
 		_states = new HashMap<String, State>();
+
+		// Saved audio settings are restored before any state is built, so every state starts
+		// with them. Values never saved keep the defaults set in the constructor.
+		_preferences = Gdx.app.getPreferences(PREFS_NAME);
+		loadSettings();
 	
 		_assetManager.finishLoading();
 
@@ -217,6 +236,10 @@
 			// Set after every switch so the Android back key reaches the game instead of closing
 			// the activity.
 			Gdx.input.setCatchBackKey(true);
+
+			// The new state was resumed just above, so a later application resume must not
+			// resume it a second time.
+			_paused = false;
 		}
 	}
 	
@@ -229,22 +252,43 @@
 
 	@Override
 	public void dispose() {															
+		// Settings are written once more in case a field was changed directly, and states that
+		// still hold assets release them before the asset manager goes away.
+		saveSettings();
+		unloadLoadedStates();
 		_assetManager.dispose();
 		_batch.dispose();
 	}
 
 	@Override
-	public void pause() {															
-
-	}
-
-	@Override
-	public void resume() {															
+	public void pause() {
+		// The current state stops while the app is in the background, and the settings are
+		// written now because the process may be killed without dispose being called.
+		if (_currentState != null && !_paused) {
+			_currentState.pause();
+			_paused = true;
+		}
+		saveSettings();
+
+	}
+
+	@Override
+	public void resume() {
+		// Only a state paused by pause() above is resumed, so no state is resumed twice.
+		if (_paused) {
+			_paused = false;
+			if (_currentState != null) {
+				_currentState.resume();
+			}
+		}
 											
 	}
 		
 	public void setMusicSwitch(boolean on) {										
-		g_music_switch=on;
+		if (g_music_switch != on) {
+			g_music_switch=on;
+			saveSettings();
+		}
 	}
 		
 	public boolean getMusicSwitch() {												
@@ -252,7 +296,10 @@
 	}
 
 	public void setSoundSwitch(boolean on) {										
-		g_sound_switch=on;
+		if (g_sound_switch != on) {
+			g_sound_switch=on;
+			saveSettings();
+		}
 	}
 	
 	public boolean getSoundSwitch() {												
@@ -283,4 +330,46 @@
 		return _camera;
 	}
 
+	/**
+	 * Reads the audio switches from the preferences. A value that was never saved keeps the
+	 * current field value, so a first launch starts with music and sound on.
+	 */
+	private void loadSettings() {
+		if (_preferences == null) {
+			return;
+		}
+		g_music_switch = _preferences.getBoolean(PREF_MUSIC, g_music_switch);
+		g_sound_switch = _preferences.getBoolean(PREF_SOUND, g_sound_switch);
+	}
+
+	/**
+	 * Writes the audio switches to the preferences and flushes them to storage. Does nothing
+	 * before create has opened the preferences.
+	 */
+	private void saveSettings() {
+		if (_preferences == null) {
+			return;
+		}
+		_preferences.putBoolean(PREF_MUSIC, g_music_switch);
+		_preferences.putBoolean(PREF_SOUND, g_sound_switch);
+		_preferences.flush();
+	}
+
+	/**
+	 * Unloads every state that still holds loaded assets: the current state, and an old state
+	 * whose unloading is pending and that is not also the current one. A state queued in
+	 * _nextState has never been loaded and is only dropped.
+	 */
+	private void unloadLoadedStates() {
+		if (_oldState != null && _oldState != _currentState) {
+			_oldState.unload();
+		}
+		_oldState = null;
+		if (_currentState != null) {
+			_currentState.unload();
+			_currentState = null;
+		}
+		_nextState = null;
+	}
+
 }
